The carousel can only be filled by changing the adapter's public pages list directly. Whoever does that must also notify the pager. Pages that are already built keep the text and images rendered from the old maps. The page the pager lands on is never shown, and never gets its last-page tap action. There should be one supported way to replace the carousel's content that leaves the visible page fully up to date.

Today `PagesAdapter` exposes `pages` as a plain public list, and nothing in the class reacts when it changes. `getItem` renders the five template fields against `pages.get(position)` once and stores the result in the fragment's arguments. It also records the fragment in `fragments`. `showPage` is the only place that hides data on the live pages, shows it on the selected one and binds the tap action on the last page. `showPage` runs only from `onPageSelected`, so it never runs for content that appears under the current item without a selection change. A caller that swaps in new maps gets stale pages, or pages with no data shown. The initial page also never gets its data shown or its tap action bound.

The fix is a method on the adapter that replaces the list and rebuilds the live pages. It then runs the current page through `showPage`. The adapter keeps a copy of the list it is given, so later changes to the caller's list cannot move under the pager. Rebuilding needs `getItemPosition` to return `POSITION_NONE`. With that, `ViewPager` destroys each live item, which drops it from `fragments` through `destroyItem`, and asks `getItem` for it again. I do not want to return `POSITION_NONE` on every notify. Code that still edits `pages` and calls `notifyDataSetChanged` itself would suddenly get all its fragments recreated. So a `replacing` flag is set only for the length of the notify inside the new method, and a try/finally clears it even if the pager throws. Outside that window, `getItemPosition` defers to the superclass as before. The public `pages` field stays, so existing direct use still compiles and behaves the same.

`ViewPager` handles the notify synchronously and clamps its current item when the count shrinks. After the notify I read `getCurrentItem()`, clamp it again against `pages.size() - 1` to be defensive, and call `owner.showPage`. That also calls `setPosition` on the nav fragment, so the fragment's idea of the position follows the clamp. An empty list skips `showPage` entirely, because there is no page to show and no position to report.

Take a carousel of 5 pages sitting on item 4, then replaced with 3 maps. Under the present lines, assigning or refilling `pages` and notifying probably keeps the fragments built from the old maps. No `showPage` call follows, so nothing shows item 2 or binds its tap action. Under the new method, the live pages are rebuilt from the 3 new maps and the pager ends on item 2. `showPage(2)` then hides data on the rebuilt pages and shows it on page 2. Because 2 + 1 equals `getCount()`, page 2 also gets `addOnTapAction`. Replacing a 5-page list with another 5-page list while on item 1 rebuilds the pages and calls `showPage(1)`, with no tap action bound.

A test should pin down four things. Pages visible after the replacement carry arguments rendered from the new maps. The current item is clamped when the list shrinks. The last page gets its tap action right after replacement. An empty replacement leaves `setPosition` uncalled. The comment on the `adapter` field has to mention the new way of filling the carousel.

@@ -35,8 +35,8 @@
 public final class CarouselFragmentView extends BaseNavView<NavDoc, CarouselNavFragment> {
 	
 	/**
-	 * The pages list starts empty, so the pager has no pages until entries are added to
-	 * adapter.pages.
+	 * The pages list starts empty, so the pager has no pages until adapter.setPages is called or
+	 * entries are added to adapter.pages.
 	 */
 	public PagesAdapter adapter;
 	private Holder holder;
@@ -119,9 +119,37 @@
 		public List <Map <String, Object>> pages = new ArrayList <Map <String, Object>> ();
 		Map <Integer, CarouselPageFragment> fragments = new HashMap <Integer, CarouselPageFragment> ();
 
+		// Set only while setPages notifies the pager, so that replaced content rebuilds every live
+		// page instead of keeping fragments rendered from the old maps.
+		private boolean replacing = false;
+
 		public PagesAdapter(FragmentManager fm) {
 			super(fm);
 			owner = CarouselFragmentView.this;
+		}
+
+		/**
+		 * Replaces the carousel content, rebuilds the live pages from the new maps and shows the
+		 * current page, clamped to the new page count.
+		 */
+		public final void setPages(List <Map <String, Object>> newPages) {
+			pages = new ArrayList <Map <String, Object>> (newPages);
+			replacing = true;
+			try {
+				notifyDataSetChanged();
+			} finally {
+				replacing = false;
+			}
+			if (pages.isEmpty()) {
+				return;
+			}
+			int current = holder.viewPager.getCurrentItem();
+			owner.showPage(Math.min(current, pages.size() - 1));
+		}
+
+		@Override
+		public final int getItemPosition(Object object) {
+			return replacing ? POSITION_NONE : super.getItemPosition(object);
 		}
 		
 		@Override
